Binding the profile form matches views to fields by position: bind collects fifteen children and passes them, with the root, as one long argument list in which twelve entries are all EditText. Swapping two of them compiles cleanly and leaves a field holding the wrong view, so a customer's street could show up in the state box. We want bind to tie each view to its field by name, without that ordering hazard and with less repetition per view. Callers should notice nothing: same fields, same public constructor, same errors in the same order.

At present bind does two jobs. It looks up fifteen children one after another, keeping the current id in a local so that a failed lookup can break out of the missingId block, and then it hands everything to the sixteen-parameter constructor. The lookups are sound. The weak point is the handover, where each view stops being known by its name and becomes known only by its place in a list.

The comment above that call admits as much: the compiler catches a swapped type but not two swapped EditTexts. Of the sixteen arguments, only the root, addressInfoLayout, genderSpinner and logoutButton have a type of their own. The other twelve are interchangeable as far as the compiler is concerned, and stateEditText and streetEditText sit next to each other with names that are easy to confuse.

Suppose someone writes streetEditText before stateEditText in that call. Everything compiles, every null test passes, and bind returns normally. The stateEditText field then holds the view found under R.id.streetEditText, and addressEditText, which the constructor copies from its street parameter, holds the state view. EditProfileActivity fills both from an address, so the customer would see the two values in each other's boxes, with no exception pointing at the cause.

The remedy is to remove the handover from this path. A private constructor takes the root view, finds each child and assigns it directly to the field of the same name. A line such as this.stateEditText = require(rootView, R.id.stateEditText) puts the field and the id side by side, so a mismatch is readable on the spot instead of depending on a count through two distant lists. It remains possible to type the wrong id, but no longer possible to shift views by reordering arguments.

I considered keeping the locals in bind and only shortening each lookup with a helper. That would cut the repetition but leave the positional call exactly as it is, and the call is the actual hazard. A builder with named setters would also work, but it would need its own storage for fifteen views and a check that all were set, which is more machinery than final fields already give: the compiler refuses a constructor that forgets one.

The public constructor has to stay. EditProfileActivity calls it directly with views it already holds, so its parameter list and behaviour cannot move. It still carries the swap risk for anyone using it, because nothing can tell two EditText arguments apart there. I therefore move the warning about argument order to its documentation, where it now belongs, since bind no longer passes such a list. The new constructor takes a single argument, so overload resolution between the two is never in doubt.

The repeated shape of assigning an id, looking it up, testing for null and breaking becomes one private method, require. It calls ViewBindings.findChildViewById, and if the result is null it throws what BindingSupport.missingView builds from the root and the id. The id is simply the parameter, so there is no mutable local to keep in step and the labelled block has no reason to exist. Since bind already throws that result without declaring anything, it is unchecked and can be thrown from the helper and the constructor in the same way.

Order matters for failures. Take a root that lacks both cityEditText and stateEditText. Today addressInfoLayout and birthDateEditText are found, the city lookup gives null, the block is left, and missingView receives R.id.cityEditText. With the new constructor the first two assignments succeed, the third call to require throws with the same root and R.id.cityEditText, and the state lookup never runs. Keeping the assignments in the existing lookup order is what preserves this.

The root cast needs the same care. Today it sits in the final return, after every child has been found. A FrameLayout holding all fifteen children gives a ClassCastException, while a FrameLayout without phoneEditText gives the missing-view error for that id. Casting first in the new constructor would feel natural but would turn the second case into a ClassCastException. So the cast comes after the lookups, with a comment saying why, and both inputs fail as they do now.

A child of the wrong type is the subtler case. The helper is generic, and inside it T erases to View, so no narrowing happens there. The cast takes place where the result is assigned to a field, which matches today's behaviour of failing at the assignment to a typed local. If genderSpinner were an EditText in the layout, the ClassCastException would still arise before the logoutButton lookup. The remark about the Spinner moves along with its assignment.

The two alias fields are the one cost of having a second constructor. Both cepEditText and addressEditText are final, so each constructor must set them, and the pairing now lives in two places. I keep it visible: the public constructor's comment says the lookup constructor repeats the pair, and the field documentation says both constructors do it. In the new constructor the aliases copy from the fields just set rather than searching again, so both names are certain to refer to one object.

Throwing from a constructor is harmless here. The half-filled object is never stored anywhere or passed out; require is static and only sees the root and an id. Callers of bind either receive a complete binding or an exception, as before. The only trace of the new structure is a couple of extra stack frames beneath bind, which nothing should depend on.

Adding a view to the form later becomes simpler on this path: a field and one assignment, where it used to take a five-line lookup and an argument in the right slot. The public constructor would still need a matching parameter, because final fields must be set in both, and so its caller would have to follow. I also mark the helper's id parameter with IdRes, from the annotation library already in use, so that lint can flag an integer that is not a view id.

A test should build a root with fifteen distinct children and assert that each field is the same object as the child with the matching id, which is exactly the property a swapped pair would violate. It should check that cepEditText is postalCodeEditText and addressEditText is streetEditText through both constructors. For failures, it should cover city and state missing together, a wrong root type with everything present, and a wrong root type with one child absent, since these pin down the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Ties the views of the profile form to typed fields: inflate builds the layout and passes its
- * root to bind, which looks up each child by id in a fixed order and either returns a binding
- * holding all fifteen or throws for the first one missing. The constructor stores each view once,
- * plus two extra fields that point at the postal-code and street views, so callers may use either
- * name. Every field is final and set only in the constructor.
+ * root to bind, which either returns a binding holding all fifteen children or throws for the
+ * first one missing. The fields are filled in one of two ways: the private constructor finds each
+ * child by id, in a fixed order, and stores it under the matching name, while the public one takes
+ * views the caller already holds. Both also set two extra fields that point at the postal-code and
+ * street views, so callers may use either name. Every field is final and set only in a constructor.
  */
 package bindings;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +31,8 @@
  */
 public final class EditProfileBinding implements ViewBinding {
     /**
-     * The layout's root; bind casts the view it is given to this type, so a root of any other type
-     * fails with a ClassCastException before the binding exists.
+     * The layout's root; bind casts the view it is given to this type after finding every child,
+     * so a root of any other type fails with a ClassCastException before bind can return.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -80,17 +82,24 @@
     @NonNull
     public final EditText userNameEditText;
 
-    /** The postalCodeEditText view under the name the profile callbacks use. */
+    /**
+     * The postalCodeEditText view under the name the profile callbacks use; both constructors
+     * point the two names at one object.
+     */
     @NonNull
     public final EditText cepEditText;
 
-    /** The streetEditText view under the name the profile callbacks use. */
+    /**
+     * The streetEditText view under the name the profile callbacks use; both constructors point
+     * the two names at one object.
+     */
     @NonNull
     public final EditText addressEditText;
 
     /**
      * Accepts views found elsewhere without checking their ids; bind is the path that guarantees
-     * each one came from the right id.
+     * each one came from the right id. The arguments are matched by position alone, and the
+     * compiler catches a swapped type but not two swapped EditTexts.
      */
     public EditProfileBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout addressInfoLayout, @NonNull EditText birthDateEditText,
@@ -119,9 +128,41 @@
         this.userNameEditText = userNameEditText;
         // cepEditText and postalCodeEditText hold the same object, as do addressEditText and
         // streetEditText below, so text set through one name shows through the other; changing one
-        // assignment without the other splits them.
+        // assignment without the other splits them. The lookup constructor below repeats the pair.
         this.cepEditText = postalCodeEditText;
         this.addressEditText = streetEditText;
+    }
+
+    /**
+     * Finds every child beneath rootView by id and stores it straight into the field of the same
+     * name, so there is no argument list whose order could go wrong. Used by bind.
+     */
+    private EditProfileBinding(@NonNull View rootView) {
+        // The lookups run in this order and stop at the first gap: with both cityEditText and
+        // stateEditText absent, the exception is built for R.id.cityEditText.
+        this.addressInfoLayout = require(rootView, R.id.addressInfoLayout);
+        this.birthDateEditText = require(rootView, R.id.birthDateEditText);
+        this.cityEditText = require(rootView, R.id.cityEditText);
+        this.complementEditText = require(rootView, R.id.complementEditText);
+        this.cpfEditText = require(rootView, R.id.cpfEditText);
+        this.emailEditText = require(rootView, R.id.emailEditText);
+        // The gender field is a Spinner, not an EditText; a view of another type under this id
+        // would fail the cast at this assignment.
+        this.genderSpinner = require(rootView, R.id.genderSpinner);
+        this.logoutButton = require(rootView, R.id.logoutButton);
+        this.neighborhoodEditText = require(rootView, R.id.neighborhoodEditText);
+        this.numberEditText = require(rootView, R.id.numberEditText);
+        this.phoneEditText = require(rootView, R.id.phoneEditText);
+        this.postalCodeEditText = require(rootView, R.id.postalCodeEditText);
+        this.stateEditText = require(rootView, R.id.stateEditText);
+        this.streetEditText = require(rootView, R.id.streetEditText);
+        this.userNameEditText = require(rootView, R.id.userNameEditText);
+        // Cast only after the lookups, so a missing child is reported ahead of a root of the
+        // wrong type.
+        this.rootView = (RelativeLayout) rootView;
+        // The second names copy the fields set above rather than searching again.
+        this.cepEditText = this.postalCodeEditText;
+        this.addressEditText = this.streetEditText;
     }
 
     @Override
@@ -151,117 +192,25 @@
      */
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
-        int id;
-        // Each failed lookup breaks out of this block with id still naming that lookup, skipping
-        // the return and reaching the throw; when all succeed the return leaves the method and the
-        // throw is never reached. With both cityEditText and stateEditText absent, id is
-        // R.id.cityEditText when the throw runs, since the lookups stop at the first gap.
-        missingId: {
-            id = R.id.addressInfoLayout;
-            // ViewBindings.findChildViewById searches beneath the root and returns null when no
-            // view there has the id, which is why each result is tested before use.
-            LinearLayout addressInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (addressInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.birthDateEditText;
-            EditText birthDateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (birthDateEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.cityEditText;
-            EditText cityEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cityEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.complementEditText;
-            EditText complementEditText = ViewBindings.findChildViewById(rootView, id);
-            if (complementEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.cpfEditText;
-            EditText cpfEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cpfEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
-
-            // The gender field is a Spinner, not an EditText; a view of another type under this id
-            // would fail the cast at this assignment.
-            id = R.id.genderSpinner;
-            Spinner genderSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (genderSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.logoutButton;
-            Button logoutButton = ViewBindings.findChildViewById(rootView, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.neighborhoodEditText;
-            EditText neighborhoodEditText = ViewBindings.findChildViewById(rootView, id);
-            if (neighborhoodEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.numberEditText;
-            EditText numberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (numberEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEditText;
-            EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.postalCodeEditText;
-            EditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.stateEditText;
-            EditText stateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (stateEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.streetEditText;
-            EditText streetEditText = ViewBindings.findChildViewById(rootView, id);
-            if (streetEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.userNameEditText;
-            EditText userNameEditText = ViewBindings.findChildViewById(rootView, id);
-            if (userNameEditText == null) {
-                break missingId;
-            }
-
-            // The arguments must follow the constructor's parameter order; the compiler catches a
-            // swapped type but not two swapped EditTexts.
-            return new EditProfileBinding((RelativeLayout) rootView, addressInfoLayout,
-                    birthDateEditText, cityEditText, complementEditText, cpfEditText, emailEditText,
-                    genderSpinner, logoutButton, neighborhoodEditText, numberEditText,
-                    phoneEditText, postalCodeEditText, stateEditText, streetEditText,
-                    userNameEditText);
+        // The lookup constructor throws rather than leave a field unset, so this returns a
+        // complete binding or does not return at all.
+        return new EditProfileBinding(rootView);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws when there is none. T comes
+     * from the field being assigned, so a view of another type fails the cast at that assignment
+     * and not in here.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+        // ViewBindings.findChildViewById searches beneath the root and returns null when no view
+        // there has the id, which is why the result is tested before use.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // BindingSupport.missingView builds the exception from the root and the failing id.
+            throw BindingSupport.missingView(rootView, id);
         }
-        // Reached only through a break; BindingSupport.missingView builds the exception from the
-        // root and the failing id, and throwing it stops bind from returning.
-        throw BindingSupport.missingView(rootView, id);
+        return view;
     }
 }
